Every time the ordering screen's view is rebuilt, for example when the user comes back to it from the back stack, the fragment starts the basket load again. The view model still holds the basket, so the screen flashes its loading state, and a second coroutine races the first one to write the result. The screen also has no way to ask for a deliberate retry or refresh. A fragment should start a given basket load only once. The screen needs an explicit reload that replaces any load still running, so that only the newest result lands.

Today `onCreateView` reads the route arguments and calls `loadOrder` unconditionally. `loadOrder` has two paths. With route data in receipt mode, it parses the JSON, reads `order_id`, sets the loading flag with the compare-and-set loop and launches `loadBasketById`. With no route data, it does the same and launches `loadBasketByLocation`. With route data but no receipt flag, it parses the JSON and loads nothing. Both launches go into the view model scope, and the returned job is thrown away.

The trouble comes from a mismatch in lifetimes. `orderingViewModel` is scoped to the fragment, so it outlives the fragment's view. Its state survives a destroyed and recreated view, and so does any load still running inside it. `onCreateView`, however, runs once per view. Take a receipt opened with route data `{"order_id":"42"}`. The first view sets loading and launches `loadBasketById(viewModel, "42")`. The user navigates forward and then back. The view is rebuilt and `loadOrder` runs again: the loading flag flips back to true over the basket that is already shown, and a second `loadBasketById` starts. If the first one is still in flight, both write the same state flow, and whichever finishes last wins. The location path behaves the same way.

Because the launch result is dropped, nothing can cancel an older load. For the same reason, a retry from the screen could only pile another coroutine on top.

My approach is to remember, per fragment instance, which request was started and which job is carrying it. I key the request by what it loads. Receipts become "order:" plus the order id, and location loads become "location". The prefix means an order id that happens to read "location" cannot collide with the location key. A plain boolean "already loaded" would also work for a fixed set of arguments. The key costs nothing extra, though, and it makes the skip rule exact: the same request is skipped, and a different one is not. I keep the key in `loadedRequestKey` and the job returned by `BuildersKt.launch` in `basketLoadJob`. `launch` already returns a `Job`, so I only need to import `kotlinx.coroutines.Job`.

`loadOrder()` keeps its signature and becomes the non-forced path. `onCreateView` goes on calling it exactly as before. A new public `reloadOrder()` forces the load. A shared `loadOrder(boolean force)` does the work. When not forced, it returns early if the computed key equals `loadedRequestKey`. When it does go ahead, it first checks whether `basketLoadJob` is still active and, if so, cancels it with a `java.util.concurrent.CancellationException`. On the JVM that is the type `Job.cancel` takes. Only then does it set the loading flag, record the key and store the new job. Cancelling before launching means a forced reload does not leave this fragment's older load running uncancelled next to the new one.

I considered resetting `loadedRequestKey` in `onDestroyView` or cancelling the job there. That would work against the goal. The reason to run the load in the view model scope is that it should finish even while the view is gone, and the recreated view should simply collect the result. The existing scoping stays, and only duplicate starts are removed.

The compare-and-set loop appears twice today, word for word, and it moves into a static `markLoading(OrderingViewModel)`. The loop keeps the same `OrderBasketUiState.copy(value, null, true, null, 5)` call and the same retry on a failed swap. The two launches move into `launchLoadById` and `launchLoadByLocation`, which return the job. Their comment now says the load ends either when the view model is cleared or when a reload cancels it. The old comment said it is cancelled only when the view model is cleared, and that is no longer true.

I want the exception behaviour of the current code to stay the same. With route data present, the JSON is still parsed before anything else, so malformed text still throws `JsonSyntaxException` even when the fragment is not in receipt mode. In that non-receipt case the method then returns without a key. It loads nothing, forced or not, just as today. A missing `order_id` still throws `NullPointerException` from `getAsString`, and the `checkNotNullExpressionValue` call stays. One small ordering difference remains: the view model is now fetched from the lazy after the order id is read, not before. The only visible effect is whether the view model has already been created when that NullPointerException escapes, and I am comfortable with that.

Here is the walk-through for the receipt example. On the first `onCreateView`, the key is "order:42" and `loadedRequestKey` is null, so the loading flag is set and a job launches. On the second `onCreateView` after the back-stack return, the key is again "order:42" and matches the stored key. Nothing changes in the state, the view model's existing basket is collected by `OrderingScreenContent` through `selection`, and no second coroutine starts. If `reloadOrder()` is called while the first job is still active, that job is cancelled, loading is set again, and a fresh `loadBasketById(viewModel, "42")` becomes the only writer.

The location path works the same way. With no route data, the first view launches `loadBasketByLocation` under the key "location", and a rebuilt view skips it. The basket is therefore no longer refetched merely because the user navigated back. Anyone who wants the location basket refreshed at that point now has `reloadOrder()` to call, and a later screen-level refresh action can call it directly.

Some behaviour stays as it is. The tracking lives on the fragment instance, and `NavigationBaseActivity` constructs a new `OrderingFragment` with its `ToolbarUpdater`. A brand-new fragment instance therefore starts with both fields null and loads once, exactly as today. That includes the case where the system recreates the fragment while the view model survives. In that case an old job from the previous instance may still be running next to the new one. That overlap exists today and probably needs the view model's own cooperation to fix, so I leave it alone. A load that fails is not retried automatically when the view is rebuilt, because the key is recorded at launch. `reloadOrder()` is the retry path, and it is meant to be the only one.

Cancellation should be safe. The previous job's coroutine is probably a plain suspending load that stops at its next suspension point. Setting the loading flag after the cancel means the screen shows loading for the new request, not whatever the cancelled request last wrote. I still need to check that `loadBasketById` and `loadBasketByLocation` do not swallow `CancellationException` and write an error state afterwards. If they did, a stale error could overwrite the fresh loading flag.

Several documents have to change with the code. The class header comment must now say that `onCreateView` skips a load this fragment already started, and that `reloadOrder` forces a fresh one and cancels one still running. The comment at the `loadOrder()` call in `onCreateView` gains a note about view recreation. The two new fields get doc comments describing what they hold. The request-key constants stay private, since nothing outside the fragment needs them.

A test should pin down four behaviours. Calling `loadOrder()` twice with the same arguments launches one job and sets the loading flag once. Calling `reloadOrder()` while a job is active leaves the earlier job cancelled and the new job active. Route data without the receipt flag starts nothing through either entry point but still throws on malformed JSON. A receipt missing `order_id` still throws `NullPointerException` as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the basket ordering screen as a Compose view inside a Hilt fragment. On attach it builds a
  * wrapped context and the component manager once. onCreateView reads the route arguments, asks the
- * fragment-scoped OrderingViewModel to load the basket and installs the Compose content;
- * onDestroyView resets the toolbar. Each load first sets the view model's loading flag with a
- * compare-and-set loop, then launches a coroutine in the view model scope: by order id for
- * receipts, or by location when no route data is given.
+ * fragment-scoped OrderingViewModel to load the basket unless this fragment already started that
+ * same load, and installs the Compose content; onDestroyView resets the toolbar. Each load first
+ * sets the view model's loading flag with a compare-and-set loop, then launches a coroutine in the
+ * view model scope: by order id for receipts, or by location when no route data is given.
+ * reloadOrder forces a fresh load and cancels one that is still running, so only the newest load
+ * writes its result.
  */
 package app.ordering.ui;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.core.Priority;
 import app.core.ScreenState;
@@ -75,6 +80,22 @@
      */
     public final ToolbarUpdater callbacks;
     public final ViewModelLazy orderingViewModel;
+    /**
+     * Job of the basket load most recently launched by this fragment, or null before the first
+     * load. It runs in the view model scope, so it can outlive the view.
+     */
+    public Job basketLoadJob;
+    /**
+     * Identifies the request behind basketLoadJob, so a recreated view does not start the same
+     * load again; null until the first load starts.
+     */
+    public String loadedRequestKey;
+    /**
+     * Request keys compared by loadOrder: receipts are keyed by their order id, loads without
+     * route data by location.
+     */
+    private static final String ORDER_REQUEST_PREFIX = "order:";
+    private static final String LOCATION_REQUEST = "location";
 
     public OrderingFragment(ToolbarUpdater toolbarUpdater) {
         this.callbacks = toolbarUpdater;
@@ -127,6 +148,8 @@
         Priority primary = Priority.PRIMARY;
         // Anything other than the primary screen type's name falls back to secondary.
         screenType = !Intrinsics.areEqual(string, primary.toString()) ? Priority.SECONDARY : primary;
+        // When the view is recreated, for example on returning from the back stack, the same
+        // request is not started again; the view model still holds its state.
         loadOrder();
         // requireContext goes through the overridden getContext, so the view is built on the Hilt
         // wrapper.
@@ -183,46 +206,51 @@
     }
 
     public final void loadOrder() {
+        loadOrder(false);
+    }
+
+    /**
+     * Loads the basket again even when this fragment already started the same load, for example
+     * when the screen asks for a retry or a refresh. A load that is still running is cancelled
+     * first, so only the newest one writes its result.
+     */
+    public final void reloadOrder() {
+        loadOrder(true);
+    }
+
+    public final void loadOrder(boolean force) {
         String routeAdditionalData = this.routeAdditionalData;
         ViewModelLazy orderingViewModel = this.orderingViewModel;
+        String orderId = null;
         // With route data present, the JSON is parsed but a load starts only in receipt mode;
-        // otherwise nothing is loaded here.
+        // otherwise nothing is loaded here, forced or not.
         if (routeAdditionalData != null) {
             // Gson throws JsonSyntaxException on malformed text.
             JsonObject asJsonObject = new Gson().fromJson(this.routeAdditionalData, JsonObject.class);
-            if (isReceipt) {
-                OrderingViewModel viewModel = (OrderingViewModel) orderingViewModel.getValue();
-                // A missing order_id makes get return null, and getAsString then throws
-                // NullPointerException.
-                String orderId = asJsonObject.get("order_id").getAsString();
-                Intrinsics.checkNotNullExpressionValue(orderId, "getAsString(...)");
-                MutableStateFlow stateHolder;
-                Object value;
-                // Reads the current state and tries to swap in a copy with loading set and data
-                // and error kept (mask 5); if another writer changed it in between, compareAndSet
-                // fails and the loop retries with the fresh value.
-                do {
-                    stateHolder = viewModel.mutableSelection;
-                } while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                        OrderBasketUiState.copy((OrderBasketUiState) value, null, true, null, 5)));
-                // Launched in the view model scope, so the load outlives the view and is cancelled
-                // only when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> LoadBasketByIdCoroutineKt.loadBasketById(viewModel, orderId, continuation));
+            if (!isReceipt) {
+                return;
             }
-        } else {
-            // Without route data the basket is loaded by location, after the same loading-flag
-            // update.
-            OrderingViewModel viewModel = (OrderingViewModel) orderingViewModel.getValue();
-            MutableStateFlow stateHolder;
-            Object value;
-            do {
-                stateHolder = viewModel.mutableSelection;
-            } while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                    OrderBasketUiState.copy((OrderBasketUiState) value, null, true, null, 5)));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> LoadBasketByLocationCoroutineKt.loadBasketByLocation(viewModel, continuation));
-        }
+            // A missing order_id makes get return null, and getAsString then throws
+            // NullPointerException.
+            orderId = asJsonObject.get("order_id").getAsString();
+            Intrinsics.checkNotNullExpressionValue(orderId, "getAsString(...)");
+        }
+        // Without route data the basket is loaded by location.
+        String requestKey = orderId != null ? ORDER_REQUEST_PREFIX + orderId : LOCATION_REQUEST;
+        if (!force && requestKey.equals(loadedRequestKey)) {
+            // This fragment already started this load; the view model keeps its state (or the
+            // load still running) across view recreation, so starting it again would only flash
+            // the loading state and race the first load.
+            return;
+        }
+        Job previousJob = basketLoadJob;
+        if (previousJob != null && previousJob.isActive()) {
+            previousJob.cancel(new CancellationException("Basket load replaced by a newer request"));
+        }
+        OrderingViewModel viewModel = (OrderingViewModel) orderingViewModel.getValue();
+        markLoading(viewModel);
+        loadedRequestKey = requestKey;
+        basketLoadJob = orderId != null ? launchLoadById(viewModel, orderId) : launchLoadByLocation(viewModel);
     }
 
     @Override
@@ -235,4 +263,31 @@
         ensureHiltContext();
         return hiltContext;
     }
+
+    /**
+     * Reads the current state and tries to swap in a copy with loading set and data and error kept
+     * (mask 5); if another writer changed it in between, compareAndSet fails and the loop retries
+     * with the fresh value.
+     */
+    public static void markLoading(OrderingViewModel viewModel) {
+        MutableStateFlow stateHolder;
+        Object value;
+        do {
+            stateHolder = viewModel.mutableSelection;
+        } while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
+                OrderBasketUiState.copy((OrderBasketUiState) value, null, true, null, 5)));
+    }
+
+    public static Job launchLoadById(OrderingViewModel viewModel, String orderId) {
+        // Launched in the view model scope, so the load outlives the view; it ends when the view
+        // model is cleared or when a reload cancels it.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> LoadBasketByIdCoroutineKt.loadBasketById(viewModel, orderId, continuation));
+    }
+
+    public static Job launchLoadByLocation(OrderingViewModel viewModel) {
+        // Same scoping as launchLoadById.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> LoadBasketByLocationCoroutineKt.loadBasketByLocation(viewModel, continuation));
+    }
 }
